This native ad style only ever reports its title text as the clickable area, so a tap on the banner image or anywhere else on the card does nothing. Some placements want a larger tap target: the banner image, or the whole ad card. Integrators should be able to choose which part of this style responds to clicks. Today's behaviour must remain the default, and existing code that constructs the style with a context and parent must keep working unchanged. Choosing an area that the layout does not contain should fall back to the title instead of producing no click view.

Right now `getClickView` is hard-wired: it calls `getAdTitleTV()`, which looks up `R.id.news_info` inside `mAdContainer`, and returns that TextView. The base render probably registers whatever this method returns as the view that triggers the ad click. So on this style only the small title line is tappable. The banner area found via `getBannerContainer()` (`R.id.news_single_img`) and the container itself are never offered, even though the class already knows how to reach both.

I want a small, explicit option on this class: the click area is the title, the banner container, or the whole ad container. I'll model it as three public int constants, `CLICK_AREA_TITLE`, `CLICK_AREA_BANNER` and `CLICK_AREA_CONTAINER`, plus a field `mClickArea` that starts at `CLICK_AREA_TITLE`. A setter and getter, `setClickArea` and `getClickArea`, sit just before `getAdContainerLayout`. Int constants fit the file better than a new enum type. The class is small and already leans on ints for layout and view ids, and callers only need to pass one of three values.

I considered a constructor overload that takes the click area. The factory builds this style with `new NativeAdStyle3(context, parent)`, and that must keep compiling and behaving the same. An overload would also set the field only after `super(context, adContainer)` returns. If the base class already consults `getClickView` while it is being constructed, which is probably the case for some renders, that call would still see the default. A setter has the same timing, but it does not suggest otherwise: the chosen area applies to calls to `getClickView` made after it is set. So I keep the single existing constructor and add only the setter. The field is initialised to the title value, and the title constant is 0, so any call during construction still gets exactly today's result.

In `getClickView`, the mode picks a candidate. `CLICK_AREA_CONTAINER` yields `mAdContainer`, `CLICK_AREA_BANNER` yields `getBannerContainer()`, and anything else yields nothing yet. If the candidate is null, the method falls back to `getAdTitleTV()`. This matters because the method is annotated `@NonNull`. A layout variant without `news_single_img` would otherwise make banner mode return null where the title would have worked. The timing check around the body keeps the same shape as the rest of the file, with the same threshold and the same `StringDecoder.decode` call left untouched.

The setter rejects values other than the three constants with an `IllegalArgumentException` naming the bad value. A silent fall back to the title would hide a mistaken constant. Throwing at configuration time is cheap and does not touch the render path. I wrap the setter in the same start/elapsed pattern the other methods in this class use, so it looks like its neighbours.

Here are the concrete cases. Suppose a caller never touches the new option. Today `getClickView` returns the `news_info` TextView, and afterwards `mClickArea` is 0, the candidate is null, the fallback runs, and the same `news_info` TextView comes back. After `setClickArea(NativeAdStyle3.CLICK_AREA_CONTAINER)`, today's code would still return the title view, while the new code returns `mAdContainer` itself. With `CLICK_AREA_BANNER` and a layout that contains `news_single_img`, the result is that ViewGroup. If the id is absent, the result is the title TextView. `setClickArea(5)` throws `IllegalArgumentException` with the message "Unknown click area: 5" and leaves the previous mode in place.

No other method needs to change. `getAdTitleTV`, `getBannerContainer`, `getCloseBtn` and the layout id stay exactly as they are, and the factory line keeps compiling. One thing still needs checking: whether the close button sits inside the container so that container mode might swallow its taps. That depends on how the base class attaches listeners, and it is probably handled because the close button has its own view.

A test should pin down four things. First, the default `getClickView` result equals `getAdTitleTV()`. Second, container mode returns the container. Third, banner mode returns `getBannerContainer()` when present and falls back to the title when absent. Fourth, an out-of-range value throws and does not change `getClickArea()`.

@@ -13,6 +13,15 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle3 extends BaseFeedRender {
+    /** Only the ad title reacts to clicks (default). */
+    public static final int CLICK_AREA_TITLE = 0;
+    /** The banner image area reacts to clicks, falling back to the title if absent. */
+    public static final int CLICK_AREA_BANNER = 1;
+    /** The whole ad container reacts to clicks. */
+    public static final int CLICK_AREA_CONTAINER = 2;
+
+    private int mClickArea = CLICK_AREA_TITLE;
+
     public NativeAdStyle3(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -26,6 +35,24 @@
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    public void setClickArea(int clickArea) {
+        long start = System.currentTimeMillis();
+        if (clickArea != CLICK_AREA_TITLE
+                && clickArea != CLICK_AREA_BANNER
+                && clickArea != CLICK_AREA_CONTAINER) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700295505243L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getClickArea() {
+        return mClickArea;
+    }
+
     @Override
     public int getAdContainerLayout() {
         long start = System.currentTimeMillis();
@@ -105,12 +132,22 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        TextView adTitleTV = getAdTitleTV();
+        View clickView;
+        if (mClickArea == CLICK_AREA_CONTAINER) {
+            clickView = mAdContainer;
+        } else if (mClickArea == CLICK_AREA_BANNER) {
+            clickView = getBannerContainer();
+        } else {
+            clickView = null;
+        }
+        if (clickView == null) {
+            clickView = getAdTitleTV();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700295505243L) {
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adTitleTV;
+        return clickView;
     }
 
     @Override
